Every method of EchoPrinter takes an args array and ignores it. Whatever a caller passes, the output is the same fixed text, so arguments vanish without a trace, which is wrong for something that calls itself an echo printer. All twenty-nine methods should write the arguments they receive after the fixed text, on the same line, in order, with one space before each. A call with null or an empty array must keep writing exactly the line it writes today. The comments that describe the output should match the new behaviour.

The class is called EchoPrinter and each of its methods, print1 through print29, accepts a String array. None of them looks at it. Each body is a single println of the literal "Cwodcg21138", so the parameter is accepted and then silently dropped. The comment on print1 even records this, saying that null, an empty array or any other contents give the same single line. That is an accurate description of a result that does not fit the name or the signature.

The effect is easy to see with a concrete call. Today print1 with an array holding "a" and "b" writes Cwodcg21138 and nothing more, and print20 with an array holding "x" writes exactly the same thing. A caller who passes arguments gets no exception and no hint that they were discarded. After the fix the first call writes Cwodcg21138 a b and the second writes Cwodcg21138 x, so what goes in can be read back from what comes out.

The first thing I have to settle is the shape of the output. I could write each argument on a line of its own, but the header comment promises that each call adds exactly one line, and anyone counting lines probably leans on that. Putting the arguments after the fixed text on the same line keeps that property for ordinary arguments. It also keeps the fixed text at the start of the line, so a reader that checks how a line begins still finds what it expects.

One space before each argument is the simplest separator and the one people know from command-line echo tools. I do not want quoting or brackets around the values, as Arrays.toString would give, because that turns a plain echo into a debugging format. It would also print something extra for an empty array, and the empty case is precisely where the output has to stay as it is.

Null needs care. At present null is harmless, because the parameter is never touched, and the comment on print1 explicitly allows it. As soon as the code loops over the array, null would throw a NullPointerException, which would be a regression caused by the fix itself. So the joining step treats null as no arguments at all. With print4 and null, the output is Cwodcg21138 before and Cwodcg21138 after, with no trailing space, and an empty array behaves the same way.

The joining belongs in one place. Repeating a loop in twenty-nine bodies would invite one of them to drift, so I add a private method, echo, which returns the joined arguments, and each print method appends its result to its own literal. It is private because it only serves these methods and there is no reason to widen what the class offers. The public signatures stay as they are, so existing calls keep compiling.

I am tempted to move the fixed text into the shared method as well, since it is repeated everywhere. I leave it where it is. The comment on print10 states that the method holds its own copy of the literal and that changing the text there affects that method alone. Centralising it would overturn that on purpose-looking grounds and has nothing to do with the lost arguments. With the literal left in each body, that comment remains true without any rewording.

Each method still makes exactly one println call with a complete string. That matters more than it seems: if I print the fixed text first and the arguments in separate print calls, output from another thread could land in the middle of the line. Building the whole string first and handing it to println once avoids that, and it leaves each method with the same one-statement body it has now.

A few inputs deserve a deliberate answer. A null element inside the array comes out as the word null, because that is what StringBuilder appends, and I see no reason to skip it and hide that it was passed. An empty string as an argument leaves a trailing space, which honestly reflects that something was passed. An argument that contains a line break will spread the output over more than one line; I leave that alone, since escaping would mean no longer echoing what was given.

The comments have to move with the code. The header says the methods write one identical fixed line and that no method calls another, and both statements stop being true. The comment on print1 says the array is never read, which becomes plainly false, and its remark about three identical lines now holds only when the arguments are the same each time. The statement that no fields are kept is still correct and still explains why the calls can come in any order.

The one risk is a caller that passes arguments today and relies on their being ignored. Such a caller will see a longer line, and that is the visible change being asked for. I know of no caller that does this, but it is still worth checking the rest of the program for calls with a non-empty array, and for anything that compares the output with the bare text.

A test should capture standard output and pin down three things: null and an empty array give only the fixed text and the line separator, two arguments appear in order with single spaces, and a null element does not throw. It should run over all twenty-nine methods, for instance by looking them up by name through reflection, because the likeliest mistake in a repetitive class like this is one method left behind that still drops its arguments.

@@ -1,49 +1,50 @@
 /*
- * Twenty-nine static methods, print1 through print29, each write one identical fixed line to
- * standard output and return. No fields are kept and no method calls another. Calls can therefore
- * come in any order, and each call adds exactly one line whichever method is used.
+ * Twenty-nine static methods, print1 through print29, each write one line to standard output and
+ * return: the same fixed text, then the arguments passed in. No fields are kept. Calls can
+ * therefore come in any order, and equal arguments give equal lines whichever method is used.
  */
 package cn.talrolor.make.sample3;
 
 public class EchoPrinter {
     /**
-     * The args array is never read, so null, an empty array or any other contents give the same
-     * single line. Calling print1 three times writes three identical lines.
+     * The arguments follow the fixed text on the same line, each after one space. Null or an empty
+     * array gives the fixed text alone. Calling print1 three times with the same arguments writes
+     * three identical lines.
      */
     public static void print1(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print2(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print3(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print4(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print5(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print6(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print7(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print8(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print9(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     /**
@@ -51,79 +52,79 @@
      * this method alone.
      */
     public static void print10(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print11(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print12(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print13(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print14(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print15(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print16(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print17(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print18(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print19(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print20(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print21(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print22(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print23(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print24(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print25(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print26(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print27(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     public static void print28(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
     }
 
     /**
@@ -131,7 +132,21 @@
      * tell from a result which method ran, only from the line it wrote.
      */
     public static void print29(String[] args) {
-        System.out.println("Cwodcg21138");
+        System.out.println("Cwodcg21138" + echo(args));
+    }
+
+    /**
+     * Returns the arguments joined for output, each with one space before it. The result holds no
+     * characters when args is null or has no elements.
+     */
+    private static String echo(String[] args) {
+        StringBuilder echoed = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                echoed.append(' ').append(arg);
+            }
+        }
+        return echoed.toString();
     }
 
 }
